While a video is in fullscreen, pressing back does not leave fullscreen. It shows the "press again to exit" toast, and a second press closes the whole screen while the video is still fullscreen. If the screen is destroyed during fullscreen, the page is never told that fullscreen ended. Back should first return to the normal page, and closing the screen should end fullscreen cleanly.

The activity tracks fullscreen through `myView`: `onShowCustomView` stores the page's fullscreen view there and takes the WebView out of its container, and `onHideCustomView` reverses this and calls the stored callback. `onKeyDown` never looks at `myView`, though. For `KEYCODE_BACK` it only compares the current time with `exitTime`. A back press during fullscreen is therefore handled like any other. The first press shows the toast, and a second press within two seconds calls `finish()` with the fullscreen view still attached. A user who simply wants to leave fullscreen gets an exit prompt instead.

Here is an example. `exitTime` starts at 0, a video is fullscreen, and back is pressed at time 100000. Today 100000 − 0 is above 2000, so the toast shows, `exitTime` becomes 100000 and the video stays fullscreen. A second press at 101000 gives 1000, which is not above 2000, so the activity finishes. With the new lines, the first press sees a non-null `myView`, calls `chromeClient.onHideCustomView()` and returns true. `exitTime` stays 0. The next press, say at 103000, then shows the toast as on the normal page.

I route this through `chromeClient.onHideCustomView()` rather than writing a second teardown path in `onKeyDown`. That method already removes the fullscreen view, puts the WebView back and notifies the page, so both exits share one code path. I also return before the timer is touched on purpose. Leaving fullscreen should not count as the first of the two presses, because otherwise a quick second press would close the screen right after the user had only asked to leave the video.

The same gap exists in `onDestroy`. It removes the WebView from `webviewLayout` and destroys it, but if fullscreen is still active, the WebView is already out of that layout, the fullscreen view stays in `rootLayout`, and the callback is never invoked. Before teardown, I call `onHideCustomView()` when `myView` is non-null. This tells the page that fullscreen ended and puts the WebView back in its container. The existing `removeView`, `clearCache` and `destroy` sequence then runs on it as before. `chromeClient` is set in `onCreate` before the first load, so it is probably always non-null by then. I guard it anyway, because `onDestroy` must not throw.

Outside fullscreen, `myView` is null and both paths behave exactly as today. The existing back-key test, which calls `onKeyDown` on a freshly opened activity, keeps getting the toast and the two-press exit. A new test should pin down three things. First, after `onShowCustomView`, one back press restores the WebView to `webviewLayout`, invokes the callback and returns true without finishing. Second, after that, the next press still produces the toast rather than an immediate finish. Third, destroying the controller while fullscreen invokes the callback exactly once.

@@ -284,6 +284,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a video is fullscreen, back only leaves fullscreen. It neither shows the
+            // toast nor counts as the first of the two presses that close the screen.
+            if (myView != null) {
+                chromeClient.onHideCustomView();
+                return true;
+            }
             // Returning true consumes the first press, so the activity stays. A second press
             // within two seconds calls finish and then also passes the key to super.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -310,6 +316,12 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+
+        // A fullscreen video is closed first, so the page is told that fullscreen ended and the
+        // WebView is back in its container before it is detached and destroyed.
+        if (null != myView && null != chromeClient) {
+            chromeClient.onHideCustomView();
+        }
 
         if (null != webView) {
             // The WebView is detached from its parent before destroy(). clearCache(true) also
